The two labels of the rank switch do not reliably match the state and the half they belong to. Until checkHot is assigned for the first time, neither label has its selected or unselected colour. With the popular half selected, each label is positioned using the other's height. Label height is also limited by the width of the switch instead of the room in the half. Labels should have the right colours from construction, and each should be sized and centred from its own measurements within its own half, whichever side is selected.

The switch starts with checkHot set to true, but a Kotlin property initializer stores the value without running the setter. The label colours are set only in that setter, so a freshly built view has neither checkTextColor on hotText nor uncheckTextColor on popularText. Both labels keep whatever default colour TextView takes from the theme. The selected half is filled in checkColor from the start, so the fill and the label colours disagree until someone assigns checkHot, even if only to the value it already has.

The smallest fix is to apply the colours once in init as well. I don't want the same if/else in two places, so I move it into a private applyLabelColors that reads checkHot. The setter stores the field before calling it, so the function sees the new value, and requestLayout still follows. Assigning checkHot from init would also run the setter, but it would request a layout during construction for no reason and would hide why the assignment is there.

Calling applyLabelColors from init is safe only if the labels and the two text colours are initialised by then. The existing init body already uses both labels, and Kotlin runs initialisers in source order, so the colour properties have to be declared above init as well. A caller that sets its own text colour after construction still overrides the initial one, because nothing touches the colours again until checkHot is assigned.

The second problem is in the false branch of onLayout. There hotText is placed with popularText.measuredHeight and popularText with hotText.measuredHeight. While both labels have the same height, the swap has no visible effect, and with the default texts that is probably the normal case. It goes wrong as soon as the heights differ, for example when one label's text or size is changed and it wraps to two lines.

Take a measured height of 150, dpMin of 15, hotText 56 tall and popularText 112 tall, with checkHot false. Today popularText goes from (150 - 56) / 2 = 47 to 150 - 47 = 103, which is a 56 pixel box for a label that measured 112. hotText goes from 15 + (135 - 112) / 2 = 26 to 139, a 113 pixel box for a label that measured 56. With each label using its own height, popularText spans 19 to 131 and hotText spans 54 to 110.

A smaller error shows up even when the heights are equal. Three of the four placements compute the bottom as measuredHeight minus the rounded margin instead of top plus height. In the true branch, an unselected popularText 56 tall gets a margin of (135 - 56) / 2 = 39, so it spans 54 to 111 and its box is 57 tall. Deriving the bottom from the top gives 54 to 110, which matches the measurement.

Swapping the two names in the false branch would fix the mix-up but leave four hand-written placements that can drift apart again. What actually varies is the label, its horizontal range and whether it is selected. So I use one layoutLabel with those parameters and call it twice after the when. The branches then only build paths, and the popular label is passed !checkHot, so exactly one label is treated as selected.

Both measuring and placing need to know where a half begins: 0 for the selected one and dpMin for the other. I put that in a small halfTop function so that the height limit and the centring use the same band. This rule matches the lowered half that the false branch draws, where the hot path starts at dpMin while the popular path starts at 0.

The height limit is the third problem. onMeasure passes measuredWidth / 2 as the AT_MOST height of each label, which has nothing to do with the vertical space. On a switch 180 pixels wide the limit is 90, so a label that wraps to two lines totalling 112 is cut to 90 even though the unselected band has 135 pixels. With the limit taken from the half, the full 112 fits.

The same limit is too loose on a wide switch. At width 1000 it is 500, so a label that needs 160 pixels keeps 160. As the unselected popularText it is placed from 15 + (135 - 160) / 2 = 3 to 162, which starts above its half and runs past the bottom of the view. With the new limit it measures at most 135 and spans 15 to 150, exactly its band. Text that needs more than that is still cut, but within the right bounds.

The limit now depends on checkHot, so a state change has to trigger a new measure pass and not only a new layout. requestLayout in the setter already does that, because it marks the view for both. That makes it important that the setter keeps calling requestLayout and is never reduced to an invalidate. I say so in the comment on checkHot, which also has to stop claiming that the colours wait for the first assignment.

There is a related mismatch in width. Both labels are measured at measuredWidth / 2, while popularText is laid out from measuredWidth / 2 to measuredWidth. At width 1001 it is measured at 500 and laid out at 501. I measure it at measuredWidth - measuredWidth / 2 instead. Even widths give the same numbers as before. The measured size of the switch itself stays the spec width by dpMax.

A caller would notice the label colours right after construction and label bounds that differ in the cases above. Anyone who relied on the theme colour before the first assignment would see a change, but that colour contradicts the fill, so I treat it as the bug. For ordinary single-line labels on a wide switch, the vertical positions move by at most a pixel at the bottom edge. Code that reads label bounds, if there is any, still has to be checked for that.

A test should build the view without assigning checkHot and compare currentTextColor of both labels with checkTextColor and uncheckTextColor, then flip the state both ways. It should measure and lay out the view with labels of different heights in both states, and check that each label's height equals its measuredHeight and that it stays within its half. An odd width and a label taller than its band cover the remaining cases. Expected bounds should be computed from dpMax and dpMin, because their pixel values depend on the screen density.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-part switch whose halves are filled paths split by one slanted edge through the
- * horizontal centre. onMeasure fixes the height and halves the width for the labels. onLayout
- * rebuilds both paths and places the labels according to checkHot, and dispatchDraw fills the
+ * horizontal centre. onMeasure fixes the height and measures each label against its own half.
+ * onLayout rebuilds both paths and centres each label in its half, and dispatchDraw fills the
  * paths under the labels. The selected half spans the full height in checkColor, while the other
  * starts dpMin lower in uncheckColor.
  */
@@ -29,20 +29,14 @@
     : ViewGroup(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * The initial true is stored without running this setter, so label colors are applied only
-     * once checkHot is assigned. Each assignment then requests a layout so that the paths follow
-     * the new state.
+     * The initial true is stored without running this setter, so init applies the label colors for
+     * it. Each assignment applies them again and requests a layout, because the label height
+     * limits, the label positions and the paths all depend on the state.
      */
     var checkHot: Boolean = true
         set(value) {
             field = value
-            if (value) {
-                hotText.setTextColor(checkTextColor)
-                popularText.setTextColor(uncheckTextColor)
-            } else {
-                hotText.setTextColor(uncheckTextColor)
-                popularText.setTextColor(checkTextColor)
-            }
+            applyLabelColors()
             requestLayout()
         }
 
@@ -80,6 +74,47 @@
 
         hotText.gravity = Gravity.CENTER
         popularText.gravity = Gravity.CENTER
+
+        // The initial checkHot never runs the setter, so its colors are applied here.
+        applyLabelColors()
+    }
+
+    /**
+     * Gives the selected label checkTextColor and the other one uncheckTextColor.
+     */
+    private fun applyLabelColors() {
+        if (checkHot) {
+            hotText.setTextColor(checkTextColor)
+            popularText.setTextColor(uncheckTextColor)
+        } else {
+            hotText.setTextColor(uncheckTextColor)
+            popularText.setTextColor(checkTextColor)
+        }
+    }
+
+    /**
+     * The y where a half begins. Both halves end at the bottom of the view.
+     */
+    private fun halfTop(selected: Boolean): Int = if (selected) 0 else dpMin
+
+    /**
+     * Measures a label exactly labelWidth wide and at most as tall as its half. The measured height
+     * of this view must already be set.
+     */
+    private fun measureLabel(label: TextView, labelWidth: Int, selected: Boolean) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight - halfTop(selected), MeasureSpec.AT_MOST)
+        label.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Centres a label vertically in its half, using the label's own measured height. With height
+     * 150 and dpMin 15, a label 56 tall spans 47 to 103 when selected and 54 to 110 otherwise.
+     */
+    private fun layoutLabel(label: TextView, labelLeft: Int, labelRight: Int, selected: Boolean) {
+        val bandTop = halfTop(selected)
+        val labelTop = bandTop + (measuredHeight - bandTop - label.measuredHeight) / 2
+        label.layout(labelLeft, labelTop, labelRight, labelTop + label.measuredHeight)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -135,13 +170,6 @@
                 popularPath.lineTo(measuredWidth / 2f + k / 2, measuredHeight.toFloat())
                 popularPath.lineTo(measuredWidth / 2f + k / 2 - k2, dpMin + 0f)
                 popularPath.close()
-
-                // The selected label is centred over the full height and the other over the band
-                // from dpMin down, each in one half of the width.
-                hotText.layout(0, (measuredHeight - hotText.measuredHeight) / 2,
-                        measuredWidth / 2, (measuredHeight - hotText.measuredHeight) / 2 + hotText.measuredHeight)
-                popularText.layout(measuredWidth / 2, dpMin + ((measuredHeight - dpMin - popularText.measuredHeight) / 2),
-                        measuredWidth, measuredHeight - ((measuredHeight - dpMin - popularText.measuredHeight) / 2))
             }
             false -> {
                 hotPath.reset()
@@ -157,25 +185,23 @@
                 popularPath.lineTo(measuredWidth / 2f + k / 2, measuredHeight.toFloat())
                 popularPath.lineTo(measuredWidth / 2f - k / 2, 0f)
                 popularPath.close()
-
-                hotText.layout(0, dpMin + ((measuredHeight - dpMin - popularText.measuredHeight) / 2),
-                        measuredWidth / 2, measuredHeight - ((measuredHeight - dpMin - popularText.measuredHeight) / 2))
-
-                popularText.layout(measuredWidth / 2, (measuredHeight - hotText.measuredHeight) / 2,
-                        measuredWidth, measuredHeight - ((measuredHeight - hotText.measuredHeight) / 2))
             }
         }
+
+        // The selected label is centred over the full height and the other over the band from
+        // dpMin down, each in one half of the width.
+        layoutLabel(hotText, 0, measuredWidth / 2, checkHot)
+        layoutLabel(popularText, measuredWidth / 2, measuredWidth, !checkHot)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         // The width is taken from the spec size whatever its mode, and the height is always dpMax.
-        // Each label is measured exactly half as wide and at most half the width tall.
+        // Each label is measured exactly as wide as it is laid out and at most as tall as its half.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), dpMax)
 
-        hotText.measure(MeasureSpec.makeMeasureSpec(measuredWidth / 2, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredWidth / 2, MeasureSpec.AT_MOST))
-        popularText.measure(MeasureSpec.makeMeasureSpec(measuredWidth / 2, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredWidth / 2, MeasureSpec.AT_MOST))
+        // With an odd width, popularText gets the extra pixel, as it does in onLayout.
+        measureLabel(hotText, measuredWidth / 2, checkHot)
+        measureLabel(popularText, measuredWidth - measuredWidth / 2, !checkHot)
     }
 }
